Building a successful job execution info response currently means calling the error constructor with a null error and setting the debug info afterwards. Readers must also compare the error with null themselves. Creating success responses and telling success from failure should be explicit and easy.

Apart from the no-argument constructor for externalization, the response has a single public constructor, and it takes an error string. Its own documentation says that when the error is not null, everything else must be null. A server that wants to report executor debug info therefore has to pass a null error and then call setExecutorDebugInfo. That reads as if an error were being constructed. On the receiving side there is only getError(), so every client has to compare the result with null to learn whether the lookup worked. The meaning of the response is clear, but both ends have to hand-code it.

The obvious idea is a second constructor taking (int, RMIExecutorDebugInfo). That clashes with the existing (int, String) constructor as soon as someone passes a literal null: the call becomes ambiguous and no longer compiles. The server bean that builds these responses probably passes exactly such a null today. A named static factory avoids the clash and states its intent. It calls the existing error constructor with a null error and sets the debug info through the existing setter, so the result is identical to what callers build by hand today. A small hasError() accessor gives the matching check on the reading side. Neither changes the serialized form: writeExternal and readExternal stay untouched.

Edge cases: the factory accepts a null debug info, meaning a successful lookup of a job that currently has no executor. hasError() then still returns false, and getExecutorDebugInfo() returns null. This is the same state the two-step construction produces now. The existing constructor, getter and setter remain, so current callers keep compiling and behaving as before. A test should build a response with the factory, round-trip it through writeExternal/readExternal, and check that hasError() is false and the debug info compares equal. It should also check that an error response reports hasError() as true.

Example: today, new JobExecutionInfoResponse(3, "job not found") gives getError() equal to "job not found", and the client must write getError() != null. With the new lines, hasError() returns true for it. forExecutor(3, new RMIExecutorDebugInfo(42, "exec")) gives getError() null, hasError() false, and getExecutorDebugInfo().getExecutorIdentityHashCode() equal to 42.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Creates a response for a successful lookup, i.e. one without an error.
+     *
+     * @param clientRequestVersion
+     *            clients request version
+     * @param executorDebugInfo
+     *            the debug info of the executor, may be null if no executor is assigned
+     * @return a new response without error carrying the given debug info
+     */
+    public static JobExecutionInfoResponse forExecutor(final int clientRequestVersion,
+        final RMIExecutorDebugInfo executorDebugInfo) {
+        JobExecutionInfoResponse response = new JobExecutionInfoResponse(clientRequestVersion, (String)null);
+        response.setExecutorDebugInfo(executorDebugInfo);
+        return response;
+    }
+
+    /**
      * Dflt Ctor for externalization.
      */
     public JobExecutionInfoResponse() {
@@ -42,6 +58,13 @@
      */
     public String getError() {
         return m_error;
+    }
+
+    /**
+     * @return true if this response carries an error message, false otherwise.
+     */
+    public boolean hasError() {
+        return m_error != null;
     }
 
     /**
